The slider tests check only half of what the track listener is told. The callback for the end of a gesture has an empty body in the test listener, so a slider that never announces the final value, announces it twice, announces it mid-drag or announces the wrong number would still pass. Screens that save a setting when the finger lifts probably rely on that callback. We want the tests to pin down that each gesture ends with exactly one final value, only after the finger lifts, and that a drag stopping beside the default ends on the default. All existing checks stay.

The listener the sticky slider test installs records `onTrackChanged` into a list and gives `onTrackEnd` an empty body. Every value the slider reports at the end of a gesture is therefore thrown away. The test does send an `ACTION_UP`, but the only thing it reads between that and the next press is `getCurrentValue()`, which is the slider's own state and not what it told the listener. Those two can disagree, and nothing here would notice.

Take the existing lift at x -50. Suppose the slider clamps its state to 0 but calls `onTrackEnd(30)`, or calls it twice, or does not call it at all. Under the present lines all three pass, because `getCurrentValue()` is 0 and the callback goes nowhere. If the test keeps the ended values in a list, a correct slider yields a list holding just 0, while those three give 30, two entries, and an empty list. Comparing the whole list tells all of them apart in one assertion.

That is why I want a list and not a single "last ended value" field. A field would catch a wrong number but not a duplicate, and a duplicate is the likelier slip in touch handling, where one event can reach two code paths. The file already gathers changes in an `ArrayList<Int>`, so a second list beside it is the natural shape. I put both in a small recorder class that implements `PgStickySeekBar.TrackListener`, because a second test needs the same thing and a copied anonymous object would be easy to let drift.

Timing matters as much as the value. A slider that announced the end on each move would be wrong even if the last announcement happened to be right. So just before the `ACTION_UP` in the existing test, after the drag has been to 31, to 1000 and to -50, I assert that nothing has ended yet. Straight after the lift the list must hold only 0. The existing check on `getCurrentValue()` stays where it is, so state and report are both held to the same number.

The existing test also begins a second gesture after `setRange(10, 110)` and never finishes it. It presses at the midpoint, expects 60 and stops. Lifting at the same x costs one line and covers a tap with no movement, on a range that does not start at zero. The expected list is then 0 followed by 60. It also shows that changing the range between gestures is not itself announced as an end, since that would leave a third entry.

What remains is the case the slider is named for: letting go next to the default. With the default at 30, a move to the x for 31 is already expected to report 30 as a change. The final value has to be 30 as well, or whoever stores it would keep 31 while the thumb sits on 30. A separate test seems right for this, since the first one already carries clamping and the shifted range. It runs two gestures on one slider: the first stops at 50, well clear of the default, and the second stops at 31. The list must read 50 and then 30, and both the last change and `getCurrentValue()` must be 30 too.

For that second test I need the same laid-out slider and the same mapping from value to touch x. Both currently live inside the first test: the setup calls, and a local `x` function that closes over the thumb size. I move them to the class, keeping the name `x` so the existing touches read as before, and keeping the arithmetic. With a 40-pixel thumb, `x(50)` is 20 plus 180 plus 0.5, so 200.5, and `x(31)` is 20 plus 111.6 plus 0.5, so 132.1. The setup keeps its order too: listener first, then range, default, measure and layout.

I considered making the recorder hold one combined sequence of change and end events, which would also fix their relative order. It would force every existing `changes.last()` assertion to be rewritten around a new element type, for little gain, since the empty list before the lift already proves that no end comes early. Keeping a local `changes` that points at the recorder's list leaves those assertions untouched.

I am leaving cancelled gestures out. Whether an `ACTION_CANCEL` should count as an end is a decision about the slider and not something these tests can settle, and asserting a guess would only freeze it. The same goes for how far the snap reaches: I use 31 because the test already relies on it, and 50 because it is far enough away that any sensible snap distance leaves it alone.

One thing still has to be checked when this runs: that the slider really does report its end once, with the snapped number. I infer it from the callback's name and from the state after the lift, and it is probably so. If it is not, the failure belongs to the slider, and exposing it is the point. The opening comment also needs a touch, because it describes only the values reported by the listener in general, and the tests now distinguish those sent while the finger moves from the one sent when it lifts.

@@ -1,7 +1,8 @@
 /*
  * Drives PgStickySeekBar through synthetic touches on a laid-out 400 by 60 view, checking the
- * values its track listener reports, and draws a slider first measured zero wide into a bitmap;
- * native graphics mode makes that drawing write real pixels the test can read.
+ * values its track listener reports while the finger moves and the one it reports when the finger
+ * lifts, and draws a slider first measured zero wide into a bitmap; native graphics mode makes
+ * that drawing write real pixels the test can read.
  */
 package us.renbenix.widget
 
@@ -34,22 +35,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
     }
 
-    @Test
-    fun stickySliderSnapsToItsDefaultAndStaysInsideItsRange() {
+    // Maps a value on the 0 to 100 scale to a touch x between the thumb's two half-widths;
+    // with a 40-pixel thumb, x(60) is 20 + 0.6 times 360 + 0.5, which is 236.5.
+    private fun x(value: Int): Float {
+        val thumb = activity.resources.getDimensionPixelSize(R.dimen.seek_bar_indicator_size)
+        return thumb / 2f + value / 100f * (400 - thumb) + 0.5f
+    }
+
+    // A laid-out 400 by 60 slider over 0 to 100 that snaps to 30 and reports to the recorder.
+    private fun stickySlider(track: TrackRecorder): PgStickySeekBar {
         val slider = PgStickySeekBar(activity)
-        val changes = ArrayList<Int>()
-        slider.setOnTrackListener(object : PgStickySeekBar.TrackListener {
-            override fun onTrackChanged(value: Int) { changes.add(value) }
-            override fun onTrackEnd(value: Int) {}
-        })
+        slider.setOnTrackListener(track)
         slider.setRange(0, 100)
         slider.setDefaultValue(true, 30)
         slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
         slider.layout(0, 0, 400, 60)
-        val thumb = activity.resources.getDimensionPixelSize(R.dimen.seek_bar_indicator_size)
-        // Maps a value on the 0 to 100 scale to a touch x between the thumb's two half-widths;
-        // with a 40-pixel thumb, x(60) is 20 + 0.6 times 360 + 0.5, which is 236.5.
-        fun x(value: Int) = thumb / 2f + value / 100f * (400 - thumb) + 0.5f
+        return slider
+    }
+
+    @Test
+    fun stickySliderSnapsToItsDefaultAndStaysInsideItsRange() {
+        val track = TrackRecorder()
+        val changes = track.changes
+        val slider = stickySlider(track)
 
         touch(slider, MotionEvent.ACTION_DOWN, x(60))
         // 31 is one step from the default of 30, so the reported value must snap to 30.
@@ -60,7 +68,10 @@
         assertEquals(100, changes.last())
         touch(slider, MotionEvent.ACTION_MOVE, -50f)
         assertEquals(0, changes.last())
+        // The finger is still down, so no final value may have been reported yet.
+        assertEquals(emptyList<Int>(), track.ends)
         touch(slider, MotionEvent.ACTION_UP, -50f)
+        assertEquals(listOf(0), track.ends)
         assertEquals(0, slider.getCurrentValue())
 
         // a range that starts above zero: the middle of the track is its middle value
@@ -69,6 +80,27 @@
         // is 60.
         touch(slider, MotionEvent.ACTION_DOWN, x(50))
         assertEquals(60, changes.last())
+        touch(slider, MotionEvent.ACTION_UP, x(50))
+        assertEquals(listOf(0, 60), track.ends)
+    }
+
+    @Test
+    fun eachGestureEndsOnceOnTheValueItStopsOn() {
+        val track = TrackRecorder()
+        val slider = stickySlider(track)
+        touch(slider, MotionEvent.ACTION_DOWN, x(60))
+        touch(slider, MotionEvent.ACTION_MOVE, x(50))
+        touch(slider, MotionEvent.ACTION_UP, x(50))
+        // 50 is well clear of the default, so the gesture ends on 50 itself.
+        assertEquals(listOf(50), track.ends)
+
+        // 31 is one step from the default of 30, so the final value must be the snapped one.
+        touch(slider, MotionEvent.ACTION_DOWN, x(50))
+        touch(slider, MotionEvent.ACTION_MOVE, x(31))
+        touch(slider, MotionEvent.ACTION_UP, x(31))
+        assertEquals(listOf(50, 30), track.ends)
+        assertEquals(30, track.changes.last())
+        assertEquals(30, slider.getCurrentValue())
     }
 
     @Test
@@ -86,4 +118,12 @@
         // the track follows the latest size.
         assertNotEquals(0, Color.alpha(screen.getPixel(300, 30)))
     }
+
+    // Keeps every value the slider reports, in order: those of a drag and those that end one.
+    private class TrackRecorder : PgStickySeekBar.TrackListener {
+        val changes = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+        override fun onTrackChanged(value: Int) { changes.add(value) }
+        override fun onTrackEnd(value: Int) { ends.add(value) }
+    }
 }
